The gallery list has a select mode, but the only way into it is through the host's own controls. A long press on a file row today does nothing special and ends up acting like a tap. Users expect a long press on a thumbnail to start selecting, with that file already checked, as in other gallery apps. Please add this, and let the host screen know when it happens so it can show its selection controls and count. Screens that do not opt in must keep today's behaviour, and taps must work as before in both modes.

Right now a file row gets exactly one handler in onBindViewHolder: an itemView click listener that forwards the row's adapter position, the shared files list, the thumbnail and the video icon to ItemClickListener.onItemClick. Select mode is a plain boolean field. It changes only through setSelectionMode, which stores the value and calls notifyDataSetChanged so every row rebinds and shows or hides selectedIcon and repLabel. Nothing in the adapter reacts to a long press, so on the platform a long press on a row just finishes as an ordinary click when the finger lifts.

The host fragment does its selection work from outside. It flips setSelected on entries it gets from getFiles, counts them, and calls setSelectionMode(true) or setSelectionMode(false) and refresh. The usual gesture of long-pressing an item to start selecting is simply missing. The adapter is the right place for it, because it owns the row views and already holds the select-mode state that the press has to change.

I want the adapter to do the state change itself, so the row shows the right check mark straight away and the host does not have to copy the steps. Only a host that asks for the gesture should get it, though. So I add a second, optional listener type, ItemLongClickListener, with a setter next to setListener and a field next to listener. I keep it apart from ItemClickListener on purpose. Adding a method to that existing interface would break every class that implements it, and the host fragment already implements it. A separate interface costs nothing to hosts that ignore it.

The long-press handler is set in the same file-row branch as the click handler, so title rows never get one. When it fires, it reads holder.getAdapterPosition() at press time, for the same reason the click handler does: the list may have shifted since the row was bound. It does nothing and returns false in three cases: no long-click listener is set, select mode is already on, or the position is RecyclerView.NO_POSITION (the row is being removed or is not yet laid out). Otherwise it calls setSelected(true) on files.get(index), calls setSelectionMode(true), then calls onItemLongClick(index, files) and returns true.

I look the file up again through the index instead of capturing the local file variable from the bind. The captured object would belong to whatever position the row had when it was bound, and that can differ from the entry now under the finger.

The order matters. The entry is marked first and setSelectionMode(true) rebinds every row afterwards, so when the rebind reaches the pressed row it sees isSelected() as true and shows ic_checked, while the others show ic_uncheck and get their repLabel check. The listener runs last, so the host sees a consistent state: the adapter is in select mode and the pressed entry is already selected. It can count selected entries the same way it does for select-all. If the host also calls setSelectionMode(true) from the callback, that only triggers a second full rebind, which is harmless.

Returning false in the "nothing to do" cases is what keeps existing behaviour. When a view's long-press handler does not consume the event, the platform still performs the click on release. So a screen that never sets a long-click listener still gets onItemClick from a long press, as it does now. In select mode, a long press also falls through to the tap handler, which in the host probably toggles the entry like any other tap. That seems better than having the long press quietly mark something or do nothing. Returning true only when the press really started selection also means haptic feedback happens only then.

Take a list of a title row, file X (not selected) and file Y, with selectMode false. Today a long press on row 1 ends up as onItemClick(1, files, thumbnail, videoIcon) and select mode stays off. With a long-click listener set, the same press leaves X selected, turns selectMode on, rebinds all three rows so row 1 shows ic_checked and row 2 ic_uncheck, and calls onItemLongClick(1, files). No onItemClick follows, because the press was consumed. If no long-click listener is set, or selectMode was already true, the result matches today's: the press is not consumed and onItemClick(1, …) runs on release.

The host will probably want to know whether the adapter has entered select mode on its own, for example when handling the back button after a long press. Today the field has no getter, so I add isSelectionMode() beside setSelectionMode. It returns the primitive, so unlike the Boolean setter it cannot hand back null. Nothing else in select-mode handling changes. The setter still unboxes and rebinds, and the bind still hides both select-mode views outside select mode.

The class comment at the top describes the click listener as adapter-wide state that must be set before a row can be tapped. That is still true, but it should also say that the long press depends on the optional second listener, so I extend it by one sentence. The new setter and interface get javadoc in the file's style, with a short Chinese summary line, saying that a null listener leaves the press unconsumed and that the callback comes after the selection has been applied. No existing comment becomes false. The click-handler comment about getAdapterPosition applies equally to the new handler, and I say so in the handler's own comment.

Existing callers keep compiling and behaving the same. The constructor, getFiles, refresh, setListener, setSelectionMode and ItemClickListener are untouched. The host's construction of the adapter followed by setListener(this) gives exactly today's behaviour, because it never sets the new listener. The only new public surface is the setter, the getter and the nested interface.

A test should cover these cases. With a long-click listener set and select mode off, a long press on a file row returns true, marks exactly that entry selected, leaves isSelectionMode() true, and calls the callback once with the pressed index and the same list instance. With select mode already on, or with no listener, the press returns false and leaves every entry's selected flag and the mode unchanged. Title rows never get a long-press handler. A press on a holder whose position is NO_POSITION changes nothing.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder fills it from the same shared files list. The video, lock, A/B and
  * selection badges are chosen from substrings of the file name and URL. Select mode and the click
  * listener are adapter-wide state: changing select mode rebinds every row, and the listener has to
- * be set before a file row can be tapped.
+ * be set before a file row can be tapped. An optional long-click listener lets a long press on a
+ * file row switch select mode on with that row already checked.
  */
 package app.calverel.gallery.adapter;
 
@@ -53,6 +54,10 @@
      * Called from every file row's click handler, so it must be set before the user can tap a row.
      */
     private ItemClickListener listener;
+    /**
+     * Optional. While it is null a long press on a file row is not consumed and ends as a tap.
+     */
+    private ItemLongClickListener longClickListener;
 
     public CalveRelEmerAdapter(Context context, List<CalveRelFile> files) {
         if (this.files != null) {
@@ -156,6 +161,20 @@
                 // place even if the list shifted since it was bound.
                 listener.onItemClick(holder.getAdapterPosition(), files, holder.thumbnail, holder.videoIcon);
             });
+            // A long press outside select mode checks the pressed file, turns select mode on and
+            // then tells the long-click listener. Without a listener, or already in select mode,
+            // it is not consumed and ends as a normal tap. The position is read at press time, as
+            // for the tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                int index = holder.getAdapterPosition();
+                if (longClickListener == null || selectMode || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                files.get(index).setSelected(true);
+                setSelectionMode(true);
+                longClickListener.onItemLongClick(index, files);
+                return true;
+            });
             // File size is hidden for every file row in this adapter.
             holder.fileSize.setVisibility(View.GONE);
         }
@@ -210,6 +229,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 长按监听器
+     * <p>
+     * Optional. While it is null a long press on a file row does nothing and is not consumed.
+     * </p>
+     *
+     * @param longClickListener ItemLongClickListener
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void refresh() {
         // Rebinds every row; needed after changing the list obtained from getFiles.
         notifyDataSetChanged();
@@ -225,6 +256,15 @@
         this.selectMode = selectMode;
         //刷新列表
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否是选择模式
+     *
+     * @return true while rows show their check marks, including after a long press turned it on
+     */
+    public boolean isSelectionMode() {
+        return selectMode;
     }
 
     /**
@@ -288,4 +328,18 @@
          */
         void onItemClick(int index, List<?> list,ImageView thumbnail, ImageView videoIcon);
     }
+
+    /**
+     * 条目长按接口
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Called after a long press has turned select mode on and marked the pressed file as
+         * selected, so the host can show its selection controls and count the selection.
+         *
+         * @param index index of the pressed row at the time of the press
+         * @param list  list, with the pressed file already selected
+         */
+        void onItemLongClick(int index, List<?> list);
+    }
 }
